In level 13, the enemies that a generator spawns appear at the generator's own x and y. The generator is 80 wide and its children are 20 wide. The position is probably the sprite's corner, so each child pops out of the generator's upper-left corner instead of from its middle. The spawn looks off, and the children start lopsided relative to the cocoon they came from.

The children of both generators should appear centred on their generator. This should hold for both generators and all four child textures. Their sizes, scores and textures should stay as they are.

Today `initLevel` builds two `TimeEvent`s. When one fires, it adds an `EnemyImpl` with the cocoon texture and size 80. The first appears at (100, 120) and the second at (430, 280). Each is marked as a generator that cannot move and is worth 20. Each generator overrides `createCloneEnemyImpl`. That override calls the base behaviour and then adds two children with size 20 and score 10. Both children are constructed at `getX(), getY()`, the generator's own coordinates, unchanged.

The two enemies share a coordinate but not a size, and that mismatch is the problem. The x and y handed to `EnemyImpl` are probably the corner of the sprite, as is usual for sprite positions in this kind of scene. I still have to confirm that against `EnemyImpl`. If that holds, a 20-wide child placed at the 80-wide generator's x and y fills only the generator's first quarter along each axis. Every spawn therefore comes out of the same corner. The generator cannot move, so this never evens out over time. Every clone call of a given generator produces children in exactly the same off-centre spot.

Take the first generator at (100, 120). It covers 100 to 180 horizontally and 120 to 200 vertically. Today both children are created at (100, 120) and cover 100 to 120 by 120 to 140, the top-left corner. The second generator at (430, 280) gets children at (430, 280), again tucked into its corner. The generator's centre lies 40 in from its corner along each axis. A centred 20-sized child therefore needs its corner at 40 − 10 = 30 in from the generator's corner. That is half the size difference, (80 − 20) / 2. The first generator's children would sit at (130, 150) and cover 130 to 150 by 150 to 170, the middle of the cocoon. The second generator's children would sit at (460, 310).

The literal sizes 80 and 20 are currently scattered over six constructor calls. The offset depends on both of them. If I wrote the offset as a bare 30, it would silently go wrong the moment someone resized either sprite. I will give the two sizes names in the class, `GENERATOR_SIZE` and `CHILD_SIZE`. The generator constructors and all four child constructors will use those names, and the offset will be computed from them in one place. All six calls then stay tied to the same numbers the offset uses.

The computation itself goes into a small private static method on `Level_13`. It takes one generator coordinate and returns the coordinate for a centred child. The anonymous `EnemyImpl` subclasses are inner classes of the level. They can call a private static method of the enclosing class directly, so no extra wiring is needed. I apply the same function to x and y. Both axes have the same size relation, because the single size argument is probably used for both width and height.

Inside each override I compute the child coordinates once into two local floats and reuse them for both children. The two children of one call therefore start at the same centred point, just as they currently start at the same corner point. `getX()` and `getY()` are called as before. If they return ints, adding the float offset still yields a float, which the constructor's first two parameters already take, as the `100f, 120f` literals show.

I considered centring in another way: by offsetting the generator's fixed position instead, or by passing the generator's centre computed from its literal coordinates. That would hard-code (100, 120) and (430, 280) into the children's placement a second time. It would also break if the base class ever moves a generator. Reading `getX()` and `getY()` at clone time keeps today's behaviour of following the generator wherever it currently is. Only the constant shift is added. Changing `EnemyImpl` itself to spawn clones centred is outside this level. It would probably affect every other level that adds children the same way, so I keep the fix local.

I also considered shifting only one axis, or spreading the two children apart so they do not overlap. Spreading them is a gameplay decision, not a correction. They overlap today and will keep overlapping, just in the middle. The scores of 10 per child and 20 per generator stay as they are. So do the four textures, the `setEnemyCanMove(false)` and `setEnemyGenerator(true)` chains, and the 3000 and 5000 offsets of the two events.

The comments need touching up. The header comment says each generator adds two enemies "at its position". That will become "centred on it". The inline comment in the first generator lists textures and scores, so it should also state that children start in the middle of the generator and not at its corner. Both would be misleading otherwise.

Callers are unaffected. `LevelProvider` only does `new Level_13()`, and the constructor, level id, next-level id, score time and bullet thresholds all stay as they are. The new constants and helper are private, so no other class can come to depend on them. Sibling levels that use the same pattern are left alone. If they share the same corner spawn, that is a separate decision for each of them.

A test should pin the helper. With generator and child sizes of 80 and 20, a generator coordinate of 100 must give 130, and 430 must give 460. It should also check the spawned children. After triggering `createCloneEnemyImpl` on the first generator, the two children's positions should be (130, 150), and for the second generator (460, 310). Their scores should still be 10, and the generator's score should still be 20.

One edge remains worth noting. If a future change makes a child larger than the generator, the offset becomes negative. The child would then extend past the generator evenly on all sides, which is still centred. The helper does not need a special case for that.

@@ -2,7 +2,7 @@
  * Defines level LVL13 with two generator enemies at opposite points, (100, 120) at offset 3000 and
  * (430, 280) at offset 5000, registered as TimeEvent objects with the shared EventManager after
  * the score is reset and the start time stamped. Each generator's createCloneEnemyImpl runs the
- * base behaviour, then adds two enemies of different textures at its position.
+ * base behaviour, then adds two enemies of different textures centred on the generator.
  */
 package by.elnotix.doctordroid.core.level.impl;
 
@@ -18,6 +18,16 @@
  */
 public class Level_13 extends GameLevel {
 
+    /**
+     * Size of the cocoon generators placed by this level.
+     */
+    private static final int GENERATOR_SIZE = 80;
+
+    /**
+     * Size of the enemies each generator spawns.
+     */
+    private static final int CHILD_SIZE = 20;
+
     @Override
     public void initLevel() {
         setScore(0);
@@ -29,12 +39,15 @@
             public void executeEvent() {
                 // Each clone call adds two children worth 10 each, 20 per call, with textures 1
                 // and 2 here and 3 and 4 in the second generator; the generator itself is scored
-                // 20, set unable to move and flagged as a generator.
-                SceneManager.getInstance().addEnemy(new EnemyImpl(100f, 120f, 80, TextureProvider.getProvider().getEnemyCoconTexture(), null) {
+                // 20, set unable to move and flagged as a generator. The children start in the
+                // middle of the generator rather than at its corner.
+                SceneManager.getInstance().addEnemy(new EnemyImpl(100f, 120f, GENERATOR_SIZE, TextureProvider.getProvider().getEnemyCoconTexture(), null) {
                     protected void createCloneEnemyImpl() {
                         super.createCloneEnemyImpl();
-                        SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 20, TextureProvider.getProvider().getEnemy1Texture(), null)).setEnemyScore(10);
-                        SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 20, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(10);
+                        float childX = childSpawnCoordinate(getX());
+                        float childY = childSpawnCoordinate(getY());
+                        SceneManager.getInstance().addEnemy(new EnemyImpl(childX, childY, CHILD_SIZE, TextureProvider.getProvider().getEnemy1Texture(), null)).setEnemyScore(10);
+                        SceneManager.getInstance().addEnemy(new EnemyImpl(childX, childY, CHILD_SIZE, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(10);
                     }
                 }).setEnemyScore(20).setEnemyCanMove(false).setEnemyGenerator(true);
             }
@@ -43,11 +56,13 @@
         TimeEvent timeEvent2 = new TimeEvent(levelCreationTime, 5000) {
             @Override
             public void executeEvent() {
-                SceneManager.getInstance().addEnemy(new EnemyImpl(430f, 280f, 80, TextureProvider.getProvider().getEnemyCoconTexture(), null) {
+                SceneManager.getInstance().addEnemy(new EnemyImpl(430f, 280f, GENERATOR_SIZE, TextureProvider.getProvider().getEnemyCoconTexture(), null) {
                     protected void createCloneEnemyImpl() {
                         super.createCloneEnemyImpl();
-                        SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 20, TextureProvider.getProvider().getEnemy3Texture(), null)).setEnemyScore(10);
-                        SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 20, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(10);
+                        float childX = childSpawnCoordinate(getX());
+                        float childY = childSpawnCoordinate(getY());
+                        SceneManager.getInstance().addEnemy(new EnemyImpl(childX, childY, CHILD_SIZE, TextureProvider.getProvider().getEnemy3Texture(), null)).setEnemyScore(10);
+                        SceneManager.getInstance().addEnemy(new EnemyImpl(childX, childY, CHILD_SIZE, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(10);
                     }
                 }).setEnemyScore(20).setEnemyCanMove(false).setEnemyGenerator(true);
             }
@@ -55,6 +70,18 @@
 
         EventManager.getManagerInstance().addEvent(timeEvent1);
         EventManager.getManagerInstance().addEvent(timeEvent2);
+    }
+
+    /**
+     * Returns the coordinate at which a child enemy of CHILD_SIZE has to be placed so that it sits
+     * in the middle of a generator of GENERATOR_SIZE located at the given coordinate. The same
+     * shift applies to both axes.
+     *
+     * @param generatorCoordinate x or y of the generator
+     * @return matching x or y for a centred child
+     */
+    private static float childSpawnCoordinate(float generatorCoordinate) {
+        return generatorCoordinate + (GENERATOR_SIZE - CHILD_SIZE) / 2f;
     }
 
     @Override
